When a user opens the order from the evaluation details screen and then comes back, the screen still shows the evaluation as it was before they left. A reply or correction made in the meantime stays unseen until the screen is closed and opened again.

Coming back from the order should fetch the evaluation again and show only its current state: one set of star rows, and photos, text and replies shown when there are any and hidden when there are none. Returning from anywhere else should not trigger a reload, and the old content should stay up until the new data arrives.

The button handler, jumpToOrderDetails, builds the "/order/details" route, passes orderId along and navigates. It keeps no record that the user went there, so nothing in it can tell a later return from any other moment. The comment on orderId says the value is set once in b(Bundle) and used again only by the button, which fits a screen that loads once at start-up. Someone who goes to the order and returns therefore probably looks at whatever was fetched first.

Calling the load a second time is not enough, because showEvaluation is written as if it runs once. The star loop inflates a row per entry of json_array and calls addView, and the comment on mLlEvaluationStar states outright that nothing removes them. With two rated items, the first call gives two rows and a second call gives four, the old pair above the new pair. The display has to become repeatable before a reload is of any use.

The other views have the same one-way habit. An evaluation with an empty photo_list sets mNrvPicture to GONE, and if the next result has three photos the present branch only sets an adapter, so as far as this code goes the grid stays hidden. Blank content followed by "Good work" puts the text into a view that is still GONE. The replies fail the other way round: hf_content of "Thanks" makes mTvEngineerReply visible, and a later blank value leaves the old reply standing.

For the rows, the short answer would be removeAllViews on mLlEvaluationStar. I avoid it because the container may hold a heading or divider from its layout, and this code has only ever appended to it. Instead I keep the inflated views in a list, starRows, take exactly those out at the start of showEvaluation, clear the list, and add each new row to it. Two items shown twice then give two rows, and three items followed by one give a single row. On the first call the list is empty, so nothing is removed.

For the remaining views I make both branches decide the visibility. The photo branch sets VISIBLE before it sets the adapter, non-blank content sets VISIBLE next to its text, and each reply gets an else that sets GONE. In the earlier examples the three photos appear, "Good work" appears, and the withdrawn "Thanks" disappears. The reply labels and the conditions themselves are untouched. On a first display a blank reply is now hidden explicitly; the layout probably starts these views hidden already, since the present code has to switch them on, but that is worth checking.

I clear the views when a new Evaluation arrives, not when the reload starts. Emptying the screen up front would look tidy while the request succeeds, but a failed request would then leave the user with nothing where there was a perfectly readable evaluation. Doing the work inside showEvaluation means the old content stays until there is something to replace it with.

For the trigger, I set a boolean, orderDetailsOpened, in jumpToOrderDetails just before navigating, and read it in onResume. Reloading on every resume would be simpler, but it would also fire after a photo preview or a short trip to another app, and a load probably puts up the loading dialog each time. The flag ties the request to the one trip where the order may have changed. I prefer onResume to onRestart because it also runs when the order screen does not fully cover this one and this activity is never stopped.

The flag is cleared before b.loadEvaluation(orderId) is called, so one trip causes one reload and a later resume does nothing. When the screen is first created the flag is false, so onResume adds no second request to the initial load. If the system destroys the activity while the order is open, the new instance starts with false as well and goes through b(Bundle) again. If the navigation itself fails, the flag waits for the next resume and costs one extra request, which is harmless.

The generated view binding calls jumpToOrderDetails() with no arguments, so I keep its name and signature. The comments that say rows are never removed, that the grid is hidden for good and that the content view never returns to VISIBLE all become false, and I correct each of them. One thing still has to be checked: that ExtendsNineGrid accepts a second adapter with a different number of photos.

A test should call showEvaluation twice on one activity, with two items and then one, and expect a single added row, with any child from the layout still in place. It should also go from no photos, blank content and a filled reply to the opposite of each and compare visibilities. For the trigger, a plain pause and resume must not call the presenter, while a resume after jumpToOrderDetails must call loadEvaluation once with the same id, and a further resume must not call it again.

@@ -45,8 +45,9 @@
         implements EvaluationDetailContract.View2 {
 
     /**
-     * Star rows are only ever appended here and nothing removes them, so each call of
-     * showEvaluation adds a full new set below any rows already present.
+     * Holds the star rows. showEvaluation takes out the rows it added for the previous evaluation
+     * before it adds a new set, so only the latest evaluation is shown here. Anything the layout
+     * itself puts in this container is left alone.
      */
     @BindView(R.id.ll_evaluation_star)
     LinearLayout mLlEvaluationStar;
@@ -63,8 +64,8 @@
     @BindView(R.id.tv_enterprise_reply)
     TextView mTvEnterpriseReply;
     /**
-     * Hidden for good when the evaluation has no photos, because nothing here sets it back to
-     * VISIBLE.
+     * Hidden when the evaluation has no photos, and set back to VISIBLE when a later one has
+     * some.
      */
     @BindView(R.id.ngv_picture)
     ExtendsNineGrid mNrvPicture;
@@ -73,12 +74,22 @@
 
     private MaterialDialog loadingDialog;
     /**
-     * Set once in b(Bundle) from the "order_id" extra and used again by jumpToOrderDetails, so the
-     * button opens the same order whose evaluation is shown.
+     * Set once in b(Bundle) from the "order_id" extra and used again by jumpToOrderDetails and
+     * onResume, so the button opens, and the reload fetches, the same order whose evaluation is
+     * shown.
      */
     private String orderId;
+    /**
+     * True from the moment the order details are opened until this screen is resumed, so that only
+     * a return from the order loads the evaluation again.
+     */
+    private boolean orderDetailsOpened;
 
     private Map<String, MaterialRatingBar> starRatingBars = new LinkedHashMap<>();
+    /**
+     * The rows showEvaluation has added to mLlEvaluationStar for the evaluation now on screen.
+     */
+    private final List<View> starRows = new ArrayList<>();
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -108,6 +119,11 @@
 
     @Override
     public void showEvaluation(Evaluation evaluation) {
+        // This runs again after a reload, so the rows of the previous evaluation go first.
+        for (View row : starRows) {
+            mLlEvaluationStar.removeView(row);
+        }
+        starRows.clear();
 
         // json_array is read with no null check, so it must be non-null; an empty list adds no
         // rows. Rows follow list order, for example two items give two rows, each showing
@@ -119,6 +135,7 @@
             MaterialRatingBar ratingBar = v.findViewById(R.id.rating_bar);
             ratingBar.setRating(evaluation.json_array.get(i).getScoresd());
             mLlEvaluationStar.addView(v);
+            starRows.add(v);
         }
         // The avatar is requested only when its url is non-null; otherwise the image view keeps
         // whatever its layout gives it. A GlideImageConfig aimed at mIvHeadPortrait goes to
@@ -143,28 +160,35 @@
                 imageInfo.a(photo.img_original);
                 imageInfoList.add(imageInfo);
             }
+            mNrvPicture.setVisibility(View.VISIBLE);
             mNrvPicture.setAdapter(new NewNineGridClick(this, imageInfoList));
         } else {
             mNrvPicture.setVisibility(View.GONE);
         }
         mTvNickname.setText(evaluation.user_name);
         mTvTime.setText(evaluation.add_time);
-        // Blank content hides the text view and non-blank content fills it; the view is never
-        // switched back to VISIBLE in this class.
+        // Blank content hides the text view; non-blank content fills it and shows it again in case
+        // the previous evaluation had none.
         if (StringUtils2.isBlank(evaluation.content)) {
             mTvEvaluationContent.setVisibility(View.GONE);
         } else {
             mTvEvaluationContent.setText(evaluation.content);
+            mTvEvaluationContent.setVisibility(View.VISIBLE);
         }
         // Each reply view is switched to VISIBLE only when its text is non-blank, and a fixed
-        // label goes before the text; a blank reply leaves the view as the layout set it.
+        // label goes before the text; a blank reply hides the view, so that a reply shown earlier
+        // does not stay behind.
         if (StringUtils2.isNotBlank(evaluation.hf_content)) {
             mTvEngineerReply.setText("\u670d\u52a1\u4eba\u5458\uff1a " + evaluation.hf_content);
             mTvEngineerReply.setVisibility(View.VISIBLE);
+        } else {
+            mTvEngineerReply.setVisibility(View.GONE);
         }
         if (StringUtils2.isNotBlank(evaluation.qyhf_content)) {
             mTvEnterpriseReply.setText("\u4f01\u4e1a\uff1a " + evaluation.qyhf_content);
             mTvEnterpriseReply.setVisibility(View.VISIBLE);
+        } else {
+            mTvEnterpriseReply.setVisibility(View.GONE);
         }
     }
 
@@ -199,8 +223,20 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The evaluation may have changed while the order was open. The flag is cleared first, so
+        // one visit to the order causes one reload.
+        if (orderDetailsOpened) {
+            orderDetailsOpened = false;
+            b.loadEvaluation(orderId);
+        }
+    }
+
     @OnClick(R.id.btn_to_order_detail)
     public void jumpToOrderDetails() {
+        orderDetailsOpened = true;
         // Navigates through ARouter with the same "order_id" key that this screen reads from its
         // own intent.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/details").withString("order_id", orderId).navigation();
